The stock asset picker only ever reports a choice. If the user backs out or taps outside the sheet, the caller hears nothing and cannot restore its screen state or stop waiting. Opening the picker again while an earlier sheet is still showing leaves the old sheet behind. Its row taps then dismiss the newer sheet instead of itself. A quick double tap can also report a selection twice. Each opened sheet should settle exactly once: either with the tapped asset, or with a cancellation when it closes any other way, including being replaced by a newer sheet. Existing callers must keep compiling.

Today `showStockList` builds a `SheetDialog`, stores it in the `dialog` field, binds a `StockChoiceAdapter` and shows the sheet. The row click lambda forwards to `onItemClick`. That method calls `dialog.dismiss()` and then, if there is a listener, reads the tapped `StockAsset` and passes it to `onSelect`. The sheet is cancelable and closes on a touch outside, but no cancel or dismiss listener is set. A sheet closed with back or an outside touch therefore reports nothing at all. `OnStockAssetSelectedListener` has only `onSelect`, so a caller has no way to learn that the user gave up.

The second weakness comes from `onItemClick` reading the `dialog` field rather than the sheet the tap came from. Say the picker is opened twice, first sheet A and then sheet B, with A still showing. Each call overwrites `dialog`, so the field points at B. If the user closes B with back, A is visible again. A tap on the second row of A then calls `dialog.dismiss()` on B, which is already gone, so A stays open while its listener receives the second row. Under my change, opening B cancels A first. A's listener gets a single `onCancel`, and a later close of B gives B's listener its own single `onCancel`.

The third weakness is repeated taps. `dismiss()` does not stop a second tap that lands while the sheet is still on screen. Each such tap runs `onSelect` again with whatever row it hits. Nothing in `onItemClick` remembers that the sheet has already produced an answer.

All three are the same missing idea: each opened sheet should have exactly one outcome. So I give every sheet a small piece of state of its own, an `AtomicBoolean` named `resolved`, and make both ways out go through it. A row tap wins the flag with `compareAndSet(false, true)`, dismisses that sheet and calls `onSelect`. A tap that loses the race returns without doing anything. A dismiss listener on the same sheet also tries to win the flag, and if it does, it calls `listener.onCancel()`. A tap sets the flag before dismissing, so the dismiss that follows a selection finds it already set and stays silent. Every other way the sheet can close, such as back, a touch outside, `cancel()` or a dismiss from elsewhere, ends up as a cancellation.

I use the dismiss listener rather than a cancel listener on purpose. A cancel listener would miss a plain `dismiss()` called from outside, and then that sheet would never settle. The dismiss listener sees every close, and the flag is what tells a selection apart from the rest. An `AtomicBoolean` is more than strictly needed on the main thread. But it is a one-word way to hold mutable state that both lambdas capture, it lives in the standard library, and it reads more clearly than a one-element array.

To make the click handler touch only its own sheet, `showStockList` now keeps the new dialog in a local `sheet` and passes it, together with `resolved`, into `onItemClick`. That method is private, so changing its parameters affects no one. The `dialog` field stays, because it still has a job: it remembers the latest sheet. If that sheet is still showing when `showStockList` runs again, I call `cancel()` on it before building the new one. Cancelling, like dismissing, lets the earlier caller hear `onCancel` through its own dismiss listener. The remaining setup calls keep using `dialog`, which at that point is the same object as `sheet`.

For the listener, `onCancel` becomes a default method with an empty body. The interface keeps a single abstract method, so every existing implementation, including lambdas passed to `showStockChoice` or `showStockList`, still compiles and behaves as before unless it overrides the new method. The file already uses lambdas, so the Java 8 language level that default methods need is probably in place. The null-listener rule still holds: with no listener, a tap only closes the sheet and never reads the row, and a cancellation reports to no one.

Several comments become false and need rewriting. The header says the click handler dismisses whatever `dialog` holds. The field's javadoc says `onItemClick` dismisses whichever sheet the field holds. The javadoc on `onItemClick` has to describe the flag. The interface gets a short description of when `onCancel` fires. The new import for `AtomicBoolean` goes with the other `java.util` imports.

Some cases to check. `showStockChoice` with no stored assets still opens an empty sheet, and closing it now reports `onCancel` once. Callers will notice that a second `showStockList` call on the same instance now closes the first sheet instead of stacking on top of it. Any caller that relied on two sheets being stacked would change, but that stacking led to the wrong sheet being dismissed anyway. There is also an ordering detail. Dialog dismiss callbacks are delivered through a posted message, so the earlier listener's `onCancel` may arrive after the new sheet is already showing. The flags are per sheet, so this cannot mix up the two.

Two concrete cases. With the present lines, a single sheet closed with back gives the caller no callback. With the new lines it gives exactly one `onCancel` and no `onSelect`. With the present lines, two fast taps on the first row call `onSelect` twice with that asset. With the new lines, `onSelect` runs once and the second tap is ignored.

A test should pin down these points. A tap yields exactly one `onSelect` and no `onCancel`. Back or an outside touch yields exactly one `onCancel`. A second tap before the sheet closes yields nothing. Calling `showStockList` twice cancels the first sheet, and a late tap on that first sheet can never dismiss the second. A null listener must not throw on either path.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of stock assets and returns the one the user taps. showStockChoice loads
  * them from StockAssetAction.listStockAndFundAssets and passes them to showStockList, which
  * callers can also use with a list of their own. showStockList themes the sheet, binds a
- * StockChoiceAdapter and opens it. A tap dismisses the sheet and hands that row's StockAsset to
- * the listener. The dialog field holds the latest sheet, which the click handler dismisses.
+ * StockChoiceAdapter and opens it. A tap dismisses that same sheet and hands the row's StockAsset
+ * to the listener. Every sheet reports exactly one outcome: a selection, or a cancellation through
+ * OnStockAssetSelectedListener.onCancel when it closes any other way (back, a touch outside, or a
+ * newer sheet replacing it). The dialog field holds the latest sheet so a new one can cancel it.
  */
 package com.welrovel.bill.dialog.bottomDialog;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 投资账户选择
@@ -34,22 +37,34 @@
 
     public interface OnStockAssetSelectedListener {
         void onSelect(StockAsset stockAsset);
+
+        /**
+         * Called once when the sheet closes without a selection: back, a touch outside, a dismiss
+         * from elsewhere, or a newer sheet from the same StockAssetChoiceDialog replacing it.
+         * Does nothing unless overridden, so existing lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * Replaced on each showStockList call; onItemClick dismisses whichever sheet it holds when a
-     * row is tapped.
+     * The most recent sheet opened by showStockList. A new call cancels it first if it is still
+     * showing; taps on a sheet only ever dismiss that same sheet.
      */
     private BottomSheetDialog dialog;
     private StockChoiceAdapter adapter;
 
     /**
-     * Dismisses before the callback. With a null listener a tap only closes the sheet, and the row
-     * is not read at all.
+     * Dismisses before the callback. The resolved flag belongs to this one sheet, so a second tap
+     * that lands before the sheet has closed is ignored and onSelect runs at most once. With a null
+     * listener a tap only closes the sheet, and the row is not read at all.
      */
-    private void onItemClick(OnStockAssetSelectedListener listener,
+    private void onItemClick(BottomSheetDialog sheet, AtomicBoolean resolved, OnStockAssetSelectedListener listener,
                              BaseQuickAdapter adapter, View view, int position) {
-        dialog.dismiss();
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
+        sheet.dismiss();
         if (listener != null) {
             StockAsset stockAsset = (StockAsset) adapter.getData().get(position);
             listener.onSelect(stockAsset);
@@ -66,13 +81,19 @@
         } else {
             theme = R.style.SheetDialogStyle;
         }
-        dialog = new SheetDialog(appCompatActivity, theme);
+        if (dialog != null && dialog.isShowing()) {
+            // The earlier sheet is replaced; cancelling it lets its listener hear onCancel.
+            dialog.cancel();
+        }
+        BottomSheetDialog sheet = new SheetDialog(appCompatActivity, theme);
+        AtomicBoolean resolved = new AtomicBoolean(false);
+        dialog = sheet;
         View view = View.inflate(appCompatActivity, R.layout.dialog_bill_choice_stock, null);
         RecyclerView recycler = view.findViewById(R.id.data_list);
         recycler.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         adapter = new StockChoiceAdapter(stockAssets);
         recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemClick(listener, quickAdapter, itemView, position));
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemClick(sheet, resolved, listener, quickAdapter, itemView, position));
 
         dialog.setContentView(view);
         // The peek height is half the screen height, truncated to an int; for example, 1920 gives
@@ -80,6 +101,12 @@
         BottomSheetBehavior.from((View)view.getParent()).setPeekHeight((int) (((float) ScreenUtils.getScreenHeight()) * 0.5f));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Any close that is not a tap on a row counts as a cancellation, reported once.
+        sheet.setOnDismissListener(dismissed -> {
+            if (resolved.compareAndSet(false, true) && listener != null) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
     }
 
